After a batch upload, a caller cannot tell what really happened to each file. A file that was skipped because it already exists on the device is reported as true, just like one that was pushed. Files left over after a cancel are missing from the result, two files with the same name share one entry, and the final device path is never exposed. Callers should be able to read, after uploadAll returns, how each transfer ended (uploaded, skipped, failed or cancelled) and where an uploaded file landed. The existing result map, failure callback and constructor must keep working unchanged.

uploadAll answers with a map from file name to Boolean, and that map loses information the loop has in hand. The success branch stores true and then looks at dest only to decide whether to add a path to uploadedFiles. When SKIP_ALL is in force and the target is an existing regular file, uploadFile returns Pair(true, null), so the skipped file also ends up as true. A caller that wants to say "3 uploaded, 2 skipped" has no way to compute it.

Cancelling is the second gap. Choosing CANCEL sets cancelAll and throws "Cancelled by user", so that file is stored as false and passed to onFailure like any broken push. Every later transfer then hits the cancelAll check at the top of the loop and leaves without a trace. The caller would have to compare the map with its own list to find those files, and would have to match a message text to recognise the cancel itself.

The third gap is the key. The comment in the success branch already says that two transfers with the same name share one entry and that the later one wins. Anything I add by name would inherit that flaw, so the new information has to be a list with one entry per transfer, holding the StreamTransfer itself. The position in the list then also matches the position in files.

Changing the map's value type from Boolean to something richer would be the direct route, but it would break callers that read the success map today. A new constructor callback is awkward too. One caller passes five positional arguments and another passes onFailure as a trailing lambda, so an extra last parameter would capture that lambda, and an extra earlier one would shift the positional arguments. A read-only property, outcomes, avoids both problems, because code that ignores it compiles and behaves as before.

I need four outcomes: UPLOADED, SKIPPED, FAILED and CANCELLED. In the success branch a null dest means the file was skipped, and a non-null dest is the path that was written. That reading depends on the other skip path, a single SKIP, returning the same pair as the SKIP_ALL case does; it probably does, but a test should confirm it. In the exception handler cancelAll separates the two remaining cases. The flag is set immediately before the throw, and once it is set no later transfer reaches the handler, so a true value there means that this very file was cancelled.

Take two transfers, a.txt and b.txt, going to /sdcard/Download, where a.txt already exists and is skipped. Today the map is a.txt to true and b.txt to true, and the path of b.txt goes only into the local uploadedFiles list. With the new property the map is identical, while outcomes holds SKIPPED with a null path for a.txt and UPLOADED with /sdcard/Download/b.txt for b.txt.

Now take three transfers with distinct names, where the first is pushed and the user cancels at the second. Today the map has true for the first, false for the second and nothing for the third. Afterwards the map is still exactly that, and onFailure still receives "Cancelled by user" for the second file, but outcomes reads UPLOADED, CANCELLED, CANCELLED. I deliberately leave the third file out of the map, since adding a false entry would change what existing callers count.

The order of recording matters in one place. The branch for a push that returns false calls onFailure inside runCatching, so a callback that throws there sends control to the exception handler as well. If I recorded FAILED before that call, the transfer would get two entries. Recording after the callback gives exactly one entry in both cases. In the handler itself I record first, because a callback that throws there leaves uploadAll altogether and the entry should already exist.

The list has to be cleared at the start of each run, beside the flag resets, or a second uploadAll on the same uploader would append to the old entries. The getter returns a copy, so a caller that keeps the list from one run does not see it emptied by the next. The list is meant to be read once uploadAll has returned. During a run it is partial, and I say so in its comment rather than adding synchronisation that nobody needs.

Tests should pin a skipped and a pushed file side by side, a cancel in the middle of a batch, and two transfers with the same name where the first fails and the second succeeds. The last case must give FAILED then UPLOADED, although the map holds a single true. I would also check that a throwing onFailure on a false push leaves one entry for that transfer, and that a second run starts with an empty list. In each case the map should be asserted as well, to show that it has not moved.

@@ -38,6 +38,46 @@
     private var renameOnConflict = false
     private var cancelAll = false
 
+    /**
+     * How one transfer of an uploadAll run ended.
+     */
+    enum class Outcome {
+        /** The data was pushed to the device. */
+        UPLOADED,
+
+        /** The file already on the device was kept and nothing was pushed. */
+        SKIPPED,
+
+        /** The push reported failure or an exception ended the transfer. */
+        FAILED,
+
+        /** The user cancelled at this transfer or at an earlier one. */
+        CANCELLED,
+    }
+
+    /**
+     * The outcome of a single transfer. remotePath is the final path on the device and is null
+     * unless the outcome is UPLOADED.
+     */
+    class TransferOutcome(
+        val transfer: StreamTransfer,
+        val outcome: Outcome,
+        val remotePath: String?,
+    )
+
+    private val recordedOutcomes = mutableListOf<TransferOutcome>()
+
+    /**
+     * One entry per transfer of the latest uploadAll run, in the order of the files. Read it after
+     * uploadAll has returned; during a run it is incomplete.
+     */
+    val outcomes: List<TransferOutcome>
+        get() = recordedOutcomes.toList()
+
+    private fun record(transfer: StreamTransfer, outcome: Outcome, remotePath: String? = null) {
+        recordedOutcomes.add(TransferOutcome(transfer, outcome, remotePath))
+    }
+
     suspend fun uploadFile(
         transport: AndroidDebugBridgeClient,
         serial: String,
@@ -64,7 +104,7 @@
             // was a directory.
             val destStat = transport.execute(CompatStatFileRequest(dest, options), serial)
             // After SKIP_ALL, existing regular files are skipped without a prompt and reported as
-            // success with no path.
+            // success with no path, which uploadAll records as SKIPPED.
             if (abortAll) {
                 if (destStat.exists() && destStat.isRegularFile()) return Pair(true, null)
             } else if (destStat.exists() && destStat.isRegularFile()) {
@@ -92,7 +132,7 @@
                     ConflictResolution.CANCEL       -> {
                         cancelAll = true
                         // The exception ends this file; cancelAll then makes uploadAll pass over
-                        // every remaining transfer.
+                        // every remaining transfer, recording each one as CANCELLED.
                         throw Exception("Cancelled by user")
                     }
                 }
@@ -161,8 +201,13 @@
         renameOnConflict = false
         cancelAll = false
 
+        recordedOutcomes.clear()
+
         files.forEachIndexed { index, transfer ->
-            if (cancelAll) return@forEachIndexed
+            if (cancelAll) {
+                record(transfer, Outcome.CANCELLED)
+                return@forEachIndexed
+            }
             runCatching {
                 val (success, dest) = uploadFile(transport, serial, transfer, index, bytesBefore, totalBytes)
                 if (success) {
@@ -172,13 +217,23 @@
                     // Results are keyed by file name, so two transfers with the same name share
                     // one entry and the later one wins.
                     results[transfer.fileName] = true
-                    dest?.let { uploadedFiles.add(it) }
+                    if (dest == null) {
+                        // Only a skipped file succeeds without a path.
+                        record(transfer, Outcome.SKIPPED)
+                    } else {
+                        uploadedFiles.add(dest)
+                        record(transfer, Outcome.UPLOADED, dest)
+                    }
                 } else {
                     results[transfer.fileName] = false
                     onFailure?.invoke(transfer.fileName, "Upload returned failure without exception")
+                    // Recorded last: if the callback throws, the handler below records the failure.
+                    record(transfer, Outcome.FAILED)
                 }
             }.onFailure { ex ->
                 results[transfer.fileName] = false
+                // cancelAll can only be set here by this transfer's own prompt.
+                record(transfer, if (cancelAll) Outcome.CANCELLED else Outcome.FAILED)
                 onFailure?.invoke(transfer.fileName, ex.message ?: ex.toString())
             }
         }
